Several assertions in the individual tests fail without saying where. When the weekly mean wave goes wrong, JUnit reports only two numbers and not which of the 144 hours broke. The filter-then-interpolate test compares node 168 without confirming it is the 12:00 reading. Failures should name the node and what was expected.

In ondaMediaConMinimoYMaximoDeCadaHora the loop walks the whole weekly mean wave and runs two assertEquals calls on every node, neither with a message. If one hour has a wrong spread or a value off its midpoint, the report reads something like "expected 0.6 but was 0.5" and nothing more. I cannot tell which of the 144 nodes failed, or which of the two checks it was. The size check is bare too, so a wrong count does not say what 144 stands for.

interpolaTrasQuitarNodosConFiltroFecha has the same weakness, and a worse one. It relies on index 168 being day 2 at 12:00. The comment works this out as 96 readings on day 1 from 8:00 plus 72 more. If FiltroFecha or aplicarFiltros ever keeps or drops one node more at the start, the list still holds enough entries. The test then compares a neighbouring, uncorrupted reading against the wave at 12:00. That fails or passes for the wrong reason, and its message does not point at the shift. I want an explicit check that the node at 168 really has hora 43200 before its value is compared. The value check should then say it concerns the false reading.

The other tests in the file already pass messages such as "nodo " + i and "clase " + valor, so I follow that style. I keep a counter in the for-each loop instead of switching to indexed access. That way I rely only on what the loop already uses from getOndaMediaSemanal. Each message names the hour through getHora, which the interpolation tests already read as seconds, and the position. The hour check uses a 1e-9 tolerance, so it compiles whether getHora is integral or double. No tolerance or expected value is loosened.

Take a node at index 5 whose spread came out as 0.5. Today the report is "expected: <0.6> but was: <0.5>". With the change it reads "max − min en hora … (índice 5)", with the node's hour filled in. Now suppose the filtered list started one node later. Today index 168 would be the 12:10 reading, close to the wave, and the test could still pass. With the change, the hora check fails at once with "el índice 168 debe ser la lectura de las 12:00".

@@ -47,13 +47,16 @@
 	void ondaMediaConMinimoYMaximoDeCadaHora() {
 		// el día d suma 0.1·d: cada hora tiene 7 lecturas separadas 0.6 entre la menor y la mayor
 		Individuo ind = semana((d, h) -> onda(17).applyAsDouble(d, h) + 0.1 * d);
-		assertEquals(144, ind.getOndaMediaSemanal().size());
+		assertEquals(144, ind.getOndaMediaSemanal().size(), "una entrada cada 10 min de un día");
+		int i = 0;
 		for (Nodo n : ind.getOndaMediaSemanal()) {
 			NodoHora h = (NodoHora) n;
-			assertEquals(0.6, h.getMax() - h.getMin(), 1e-9);
+			String donde = "hora " + h.getHora() + " (índice " + i + ")";
+			assertEquals(0.6, h.getMax() - h.getMin(), 1e-9, "max − min en " + donde);
 			// The offsets 0.1 to 0.7 are evenly spaced, so their mean 0.4 is also their midpoint
 			// and the hourly value equals (max + min) / 2.
-			assertEquals(h.getValor(), (h.getMax() + h.getMin()) / 2, 1e-9);
+			assertEquals(h.getValor(), (h.getMax() + h.getMin()) / 2, 1e-9, "valor frente al punto medio en " + donde);
+			i++;
 		}
 	}
 
@@ -89,10 +92,13 @@
 		ind.addFiltro(new FiltroDesvAbsoluta(1, 3, 6));
 		ind.aplicarFiltros();
 		List<Nodo> tf = ind.getTemperaturaFiltrada();
-		assertEquals(174, tf.size());
+		assertEquals(174, tf.size(), "nodos que deja FiltroFecha hasta el día 2 a las 13:00");
 		// Index 168 is day 2 at 12:00 (96 readings on day 1 from 8:00, then 72 more), the reading
-		// raised by 5, which must end within 0.1 of the wave.
-		assertEquals(f.applyAsDouble(2, 43200), tf.get(168).getValor(), 0.1);
+		// raised by 5, which must end within 0.1 of the wave; its hour is checked first so that a
+		// shifted list does not compare a neighbouring reading instead.
+		NodoHora falsa = (NodoHora) tf.get(168);
+		assertEquals(43200, falsa.getHora(), 1e-9, "el índice 168 debe ser la lectura de las 12:00");
+		assertEquals(f.applyAsDouble(2, 43200), falsa.getValor(), 0.1, "lectura falsa de las 12:00 sin corregir");
 	}
 
 	@Test
